The two payment rows in the recharge bottom sheet each repeat the same three steps: set the choice, mark their own check icon, clear the other one. The icons shown when the sheet opens also rely on the layout agreeing with the preselected WECHAT choice. I want a single place that keeps the chosen option and its check icons in step, from the moment the sheet opens.

Today onClick handles alipay_layout and wechat_layout with two almost identical case bodies. Each assigns type, then calls setImageResource on alipayIv and wechatIv with icon_task_selected and icon_task_unselect in opposite order. The rule that exactly one icon is selected and that it matches type is therefore written twice, as mirror images. A later change to one branch, such as a different drawable, can easily miss the other. initView never touches the icons. The first thing the user sees comes from the layout's own drawables, while type starts as WECHAT in the field. These probably agree now, but nothing in the code makes them agree.

I want one private helper that takes a PayType, stores it in type, and picks both drawables from whether the value is ALIPAY. Both click cases become a single call with their own constant. initView calls the same helper with the current type after the views are found, so the opening state comes from the same rule as every later tap. I considered keeping the two case bodies and only adding the icon setup to initView. That would leave the rule in three places instead of one.

The helper has to run after alipayIv and wechatIv are assigned. In initView the call goes after moneyTv.setText, which is after every findViewById, so the image views exist by then. The pay_btn case stays as it is: it still dismisses first and then hands type to the listener if one is set. The helper writes type the same way the old branches did, so the value passed to onClickPay does not change. The comment in onClick that explained the icon swap moves to the helper's Javadoc, where the swap now happens. The field comment about WECHAT being preselected stays true.

Take a user who opens the sheet, taps the alipay row, then the wechat row, then pay. Under the old lines, type becomes ALIPAY and then WECHAT. The icons flip to alipay-selected and then back to wechat-selected, and onClickPay receives WECHAT. Under the new lines the steps and the result are identical. If the user opens the sheet and presses pay without tapping a row, both versions report WECHAT. The only difference is at opening: the new code sets wechatIv to icon_task_selected and alipayIv to icon_task_unselect from type. If the layout already does the same, the user sees nothing different.

A test should show the sheet and check that the wechat icon is the selected drawable before any tap. It should tap each row in turn and check that the icons swap and type follows. It should then press pay and check that the listener gets the last choice and that the dialog is no longer showing.

@@ -92,23 +92,19 @@
         // The amount string is concatenated with a unit suffix, so "30" displays as "30" followed
         // by the unit; a null amount would print as "null".
         moneyTv.setText(mMoney+"元");
+
+        // Draw the check icons from type, so the preselected option and the icons agree on open.
+        selectPayType(type);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each row sets type and marks its own icon selected and the other unselected, so
-            // exactly one icon shows as selected after any tap.
             case R.id.alipay_layout:
-                type = PayType.ALIPAY;
-                alipayIv.setImageResource(R.drawable.icon_task_selected);
-                wechatIv.setImageResource(R.drawable.icon_task_unselect);
+                selectPayType(PayType.ALIPAY);
                 break;
             case R.id.wechat_layout:
-                type = PayType.WECHAT;
-                alipayIv.setImageResource(R.drawable.icon_task_unselect);
-                wechatIv.setImageResource(R.drawable.icon_task_selected);
-
+                selectPayType(PayType.WECHAT);
                 break;
             case R.id.pay_btn:
                 // The dialog closes first and then the listener gets the chosen type; with no
@@ -122,6 +118,17 @@
         }
     }
 
+    /**
+     * Stores the chosen option in type and marks its own icon selected and the other unselected,
+     * so exactly one icon shows as selected and it always matches type.
+     */
+    private void selectPayType(PayType payType) {
+        type = payType;
+        boolean alipay = payType == PayType.ALIPAY;
+        alipayIv.setImageResource(alipay ? R.drawable.icon_task_selected : R.drawable.icon_task_unselect);
+        wechatIv.setImageResource(alipay ? R.drawable.icon_task_unselect : R.drawable.icon_task_selected);
+    }
+
     public interface RechargePayBackCall{
         void onClickPay(PayType type);
     }
